The adapter spells out the rule "an empty header means no header row" twice. It appears once when a message is shown and once when a media list is set, so the two can drift apart. Dispatch by row kind is also repetitive: the view-type lookup and the bind step each fetch the same list entry again in every branch. I want a single place that decides how a fresh row list starts, and each row's entry fetched once per lookup or bind. Every caller must see exactly the same rows, view types and notifications as today.

Today `showMessage` and `setMediaList` each open with the same three steps. They replace `items` with a new `ArrayList`, test the header string with `equalsIgnoreCase("")`, and add a `SearchQuery` row when it is not empty. The only differences are where the header comes from and the `this.` prefix. `setMediaList` needs that prefix because its parameter is also called `items`. Callers lean on this rule in both forms: one constructs the adapter with `""` and also passes `""` to `showMessage`, and one passes a media type string to both. If someone later changes the rule in one method, for example by trimming the header, the other would quietly keep the old behaviour.

The second kind of repetition is in how rows are dispatched. `getItemViewType` calls `items.get(position)` up to three times in its `instanceof` chain. `onBindViewHolder` calls it again inside three of its four cases, and each of those cases stores the entry and the cast holder in locals that are used only once. None of this is wrong, but it is noisy, and it hides the fact that every branch works on the same entry.

For the list reset I want a private helper, `resetRows(String header)`, that assigns a fresh list and adds the header row when the header is non-empty. `showMessage` calls it with its `header` argument and then appends the `Token`. `setMediaList` calls it with `headerText` and then adds the media items. Inside the helper `items` means the field, because no parameter shadows it, so the `this.` juggling goes away. I considered having `setMediaList` delegate to `showMessage`-like code or passing a flag. A helper that only builds the header prefix is the smallest piece the two methods truly share, and it leaves their different notifications alone. `showMessage` still calls both `notifyDataSetChanged` and `notifyItemInserted`, and `setMediaList` still calls only `notifyDataSetChanged`. I keep that asymmetry as it is, because the task is to simplify, not to change what the view is told.

For dispatch, `getItemViewType` reads the entry once into a local and runs the same `instanceof` checks in the same order: header, message, loader, then media as the fallthrough. The existing comments stay attached to their checks. `onBindViewHolder` fetches the entry once before the switch, and each case casts both the holder and the entry inline. The loader case now also performs the fetch, which it did not do before. The position comes from RecyclerView and is always in range, so the extra read changes nothing. The cast order inside a case shifts slightly, but a wrong class still ends in a `ClassCastException`, exactly as the field comment on `items` describes.

A few edge cases need checking. A null `header` in `showMessage` or a null `headerText` still throws from `equalsIgnoreCase`. It now throws inside the helper, after the list is replaced. Before, the throw also came after the list was already replaced, so a failed call still leaves an empty list, as before. That only affects a call that is already invalid. The comments that say the header must be non-null remain true, and the helper's own comment repeats the requirement. The javadoc on `setMediaList` about copying into a fresh list also stays true, because the helper always assigns a new `ArrayList`.

Some concrete values show the results are unchanged. `showMessage("Nothing found", "video")` gives `[SearchQuery("video"), Token("Nothing found")]` both before and after. With `""` as the header it gives just `[Token("Nothing found")]`. Then `notifyItemInserted` is called with 1 or 0 respectively, as before. With `headerText` of `"trending"` and three media items, `setMediaList` yields four rows, the header at position 0 and the media at 1 to 3, in both versions.

For a trailing `Spacer` at position 4, `getItemViewType(4)` used to call `items.get(4)` three times before returning `loaderType`. Now it calls it once and returns the same value. For a media row it used to make three calls and fall through to `mediaType`. Now it makes one call and gets the same result.

A test should pin down both `showMessage` branches, the row counts from `setMediaList` with and without a header, and the view type of each row class. It should also bind one row of each kind to confirm that the holders still receive the same data.

@@ -59,29 +59,32 @@
      * gives two rows, while header "" gives just the message. header must be non-null.
      */
     public void showMessage(String message, String header) {
+        resetRows(header);
+        items.add(new Token(message));
+
+        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Copies into a fresh list, so later addMedia calls never change the caller's list. With a
+     * non-empty headerText, every media row sits one position after its index in the argument.
+     */
+    public void setMediaList(List<MediaItem> items) {
+        resetRows(headerText);
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh row list that holds one header row for a non-empty header and no rows for
+     * an empty one. header must be non-null because equalsIgnoreCase is called on it.
+     */
+    private void resetRows(String header) {
         items = new ArrayList<>();
 
         if(!header.equalsIgnoreCase(""))
             items.add(new SearchQuery(header));
-
-        items.add(new Token(message));
-
-        notifyDataSetChanged();
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Copies into a fresh list, so later addMedia calls never change the caller's list. With a
-     * non-empty headerText, every media row sits one position after its index in the argument.
-     */
-    public void setMediaList(List<MediaItem> items) {
-        this.items = new ArrayList<>();
-
-        if(!headerText.equalsIgnoreCase(""))
-            this.items.add(new SearchQuery(headerText));
-
-        this.items.addAll(items);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -127,30 +130,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object entry = items.get(position);
 
         switch (holder.getItemViewType()) {
 
             case mediaType:
-                MediaItem item = (MediaItem) items.get(position);
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                videoHolder.bind(item);
+                ((VideoViewHolder) holder).bind((MediaItem) entry);
                 break;
 
             case headerType:
-                SearchQuery searchQuery = (SearchQuery) items.get(position);
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                headerHolder.bindType(searchQuery.query);
+                ((HeaderHolder) holder).bindType(((SearchQuery) entry).query);
                 break;
 
             case loaderType:
-                LoaderHolder loaderHolder = (LoaderHolder) holder;
-                loaderHolder.progressBar.start();
+                ((LoaderHolder) holder).progressBar.start();
                 break;
 
             case infoType:
-                Token token = (Token) items.get(position);
-                InfoHolder infoHolder = (InfoHolder) holder;
-                infoHolder.bind(token);
+                ((InfoHolder) holder).bind((Token) entry);
                 break;
         }
     }
@@ -168,15 +165,17 @@
     @Override
     public int getItemViewType(int position) {
 
+        Object entry = items.get(position);
+
         // Checked in order header, message, loader; anything else counts as a media row.
-        if(items.get(position) instanceof SearchQuery)
+        if(entry instanceof SearchQuery)
             return headerType;
 
-        if(items.get(position) instanceof Token)
+        if(entry instanceof Token)
             return infoType;
 
         // A Spacer stands for the loading row at the end of the list
-        if(items.get(position) instanceof Spacer)
+        if(entry instanceof Spacer)
             return loaderType;
 
         return mediaType;
